Each message kind can only be viewed on its own. A view button opens one log window holding just the errors, just the warnings or just the info messages, so seeing a whole run means opening three windows. Nothing returns the overall number of messages either. Callers have to add the three counts themselves.

The import commands should be able to offer a single view that shows all three kinds together, errors first. Each part should be headed with its kind and count, and empty kinds left out. There should also be a way to get the overall count.

Today the helper class does two jobs. `InstaCounters` keeps three separate int counters. `getMessageCount` maps an `InstaMessageType` to one of them. `getViewActionListener` builds a listener that, when clicked, calls `LogConsole.showTextLog` with `messagePrefix + messageType.getMessageSuffix()` as the title and the matching buffer's text as the body. Everything is per kind. The import commands that use this keep one `InstaCounters` and three `StringBuffer`s each, and they ask for counts and listeners one kind at a time.

So the gap is not in how a single kind is handled. It is that nothing treats the three kinds as one report. Someone who wants to see what an import produced has to open the error window, then the warning window, then the info window. Anyone wanting the total has to call three getters and add them. Both gaps belong to this class's own job of linking kinds to counts and buffers, so this is the right place to close them.

The total comes first, in two forms. `InstaCounters` gets a `getTotalCount` that returns the plain sum of the three fields. I also add a static `getTotalMessageCount(InstaCounters)` beside `getMessageCount`, because the commands reach the counters through the static helpers, for example `InstaUtilities.getMessageCount(type, counters)`. They can then ask for the total in the same style. The sum is ordinary int arithmetic. The existing comment on the amount overloads already says that a count can go negative or wrap past Integer.MAX_VALUE, so the total inherits that behaviour. I extend that comment to say so rather than clamp anything. Clamping would make the total disagree with the three numbers it is built from. I also add a sentence to the `getMessageCount` comment that points to the total, since a null kind there returns 0 and the sum is not reachable that way.

For the combined view I add `getViewAllActionListener(messagePrefix, counterClass, warningBuffer, errorBuffer, infoBuffer)`. The buffer parameters keep the same order as `getViewActionListener`, so a caller can pass the same prefix and buffers it already passes there, plus its counters. I considered widening `getViewActionListener` so that a null kind means "all". Today a null kind falls through every branch and the click does nothing, so that would silently change an existing behaviour. The separate method leaves the single-kind listener untouched. Adding a new constant to `InstaMessageType` is not an option for me either, since that enum lives elsewhere.

The new listener follows the same rule as the old one: buffers and counts are read in `actionPerformed`, not when the listener is built. Text appended after the button is created still shows, and the counts in the headings are current at click time. The body is built in a local `StringBuilder`. A private helper, `appendMessageSection`, appends one part at a time, in the fixed order ERROR, WARNING, INFO. Errors come first because they matter most. Each part starts with a heading made of `messagePrefix`, the kind's `getMessageSuffix()` and the count from `getMessageCount` in parentheses, followed by the buffer text. Reusing the suffix keeps the headings worded like the titles of the single-kind windows.

A kind whose buffer is null or has length zero is skipped. That mirrors the old listener's promise that unused buffers may be null, and it keeps empty headings out of the window. One edge case follows. If a counter was raised but nothing was written into its buffer, that kind does not appear, because there is no text to show. The count still shows up in the window title, which uses `getTotalMessageCount`. If every buffer is empty, the body reads "No messages." so the window is never blank. The title is `messagePrefix + " Messages (" + total + ")"`.

Between parts, the helper makes sure the text so far ends with a newline and then adds one blank line. A buffer whose last message lacks a trailing newline therefore does not run into the next heading. A buffer that does end with one does not get a double gap. I use '\n' rather than the platform separator so that this check and what I append agree.

Example: the prefix is "Import". The error buffer holds "E1\nE2\n" with an error count of 2. The warning buffer is empty with a count of 0. The info buffer holds "I1" with an info count of 1. Under the current code, getting this on screen takes two clicks on two buttons and gives two windows, and the third button shows an empty window. Under the new code, one click shows a window titled "Import Messages (3)". The body is the error heading (prefix, error suffix, "(2)"), then "E1", "E2", a blank line, the info heading with "(1)", and "I1". The warning part is absent. A second example: with all three buffers empty and all counts zero, the window is titled "Import Messages (0)" and says "No messages."

The null rules need stating. `counterClass` must not be null. `getMessageCount` with a non-null kind and `getTotalCount` both dereference it, so a null throws NullPointerException at click time, just as `getMessageCount` already documents for its own null case. `messagePrefix` is only concatenated, as in the existing listener, so a null prefix shows up as the text "null" rather than failing. A null `StringBuffer` is allowed for any kind in the new listener, which is looser than the old one.

Nothing existing changes. `getMessageCount`, `getViewActionListener` and all the counter methods keep their signatures and results, so both command classes compile and behave as before. Wiring a "view all" button into those commands is a separate step for them. I also update the class header comment so that it describes the combined view and the total as well as the per-kind parts.

A test should pin down several things. The total must equal the three counts summed, including after a negative amount. The combined body must put errors before warnings before info, skip null and empty buffers, and leave exactly one blank line between parts whether or not a buffer ends in a newline. The all-empty case must produce "No messages.". Text appended after the listener is built, but before the click, must still appear. Since `LogConsole.showTextLog` opens a window, the text building is easiest to check through the private helper's output, or by stubbing the console where the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Counts warning, error and info messages and links each message kind to its count. It also builds
- * a button listener that shows the kind's text buffer in a log window.
+ * a button listener that shows the kind's text buffer in a log window, and one that shows all three
+ * buffers together, each under a heading with its count, along with a total of all messages.
  */
 package net.dalmedex.icebox.ui.wizard.pages.instablock;
 
@@ -29,6 +30,10 @@
 			return this.infoCount;
 		}
 		
+		public int getTotalCount() {
+			return this.warningCount + this.errorCount + this.infoCount;
+		}
+		
 		public void increaseWarningCount() {
 			this.warningCount += 1;
 		}
@@ -43,7 +48,8 @@
 		
 		/**
 		 * Counts start at zero and change only through these methods. An amount may be any int, so
-		 * a negative one lowers the count and a sum past Integer.MAX_VALUE wraps around.
+		 * a negative one lowers the count and a sum past Integer.MAX_VALUE wraps around. The total is
+		 * the plain int sum of the three counts, so it lowers and wraps the same way.
 		 */
 		public void increaseWarningCount(int amount) {
 			this.warningCount += amount;
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Returns the counter matching the kind. A null kind returns 0 without touching counterClass,
-	 * while a non-null kind with a null counterClass throws NullPointerException.
+	 * while a non-null kind with a null counterClass throws NullPointerException. The sum of all
+	 * three counters comes from getTotalMessageCount, not from a null kind.
 	 */
 	public static int getMessageCount(InstaMessageType messageType, InstaCounters counterClass) {
 		
@@ -73,6 +80,67 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the sum of the three counters, read from counterClass at call time. Like the counters
+	 * themselves the sum is plain int arithmetic. A null counterClass throws NullPointerException.
+	 */
+	public static int getTotalMessageCount(InstaCounters counterClass) {
+		return counterClass.getTotalCount();
+	}
+	
+	/**
+	 * Builds a button listener that shows the error, warning and info buffers together in one log
+	 * window, in that order. Each kind is headed by the prefix, the kind's suffix and its count.
+	 * Buffers and counts are read when the button is clicked. A kind whose buffer is null or empty
+	 * is left out; if all are, the window says so. counterClass must not be null.
+	 */
+	public static ActionListener getViewAllActionListener(final String messagePrefix,
+			final InstaCounters counterClass, final StringBuffer warningBuffer,
+			final StringBuffer errorBuffer, final StringBuffer infoBuffer) {
+		
+		ActionListener listener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				StringBuilder text = new StringBuilder();
+				
+				appendMessageSection(text, messagePrefix, InstaMessageType.ERROR, counterClass, errorBuffer);
+				appendMessageSection(text, messagePrefix, InstaMessageType.WARNING, counterClass, warningBuffer);
+				appendMessageSection(text, messagePrefix, InstaMessageType.INFO, counterClass, infoBuffer);
+				
+				if ( text.length() == 0 ) {
+					text.append("No messages.");
+				}
+				
+				LogConsole.showTextLog(messagePrefix + " Messages (" + getTotalMessageCount(counterClass) + ")",
+						text.toString());
+			}
+			
+		};
+		
+		return listener;
+	}
+	
+	private static void appendMessageSection(StringBuilder text, String messagePrefix,
+			InstaMessageType messageType, InstaCounters counterClass, StringBuffer buffer) {
+		
+		if ( buffer == null || buffer.length() == 0 ) {
+			return;
+		}
+		
+		if ( text.length() > 0 ) {
+			if ( text.charAt(text.length() - 1) != '\n' ) {
+				text.append('\n');
+			}
+			text.append('\n');
+		}
+		
+		text.append(messagePrefix).append(messageType.getMessageSuffix());
+		text.append(" (").append(getMessageCount(messageType, counterClass)).append(")\n");
+		text.append(buffer.toString());
 	}
 	
 	public static ActionListener getViewActionListener(final InstaMessageType messageType,
